Splitting a WENN ... DANN statement into condition and instruction goes wrong when the text uses Windows line ends. Every line break before the cut shifts it by one character, so the instruction starts with leftovers of DANN and loses its last characters. Whitespace before WENN has a similar effect: the condition keeps a piece of the keyword. The generated documentation then shows damaged conditions and instructions. Both parts should come back complete and clean whichever line ends the text uses, and also with leading whitespace. Texts that split correctly today must give the same result.

The splitting works from positions that the parser reports as line and column, and it has to turn those into offsets in the original string before it can call `substring`. The present code does this by reading the text again through a `LineNumberReader`, adding up the length of each earlier line plus one for the newline. That is done twice, once for the start of the then keyword and once for the end of the then-block, with nearly the same loop.

The fault is in the fixed plus one. `readLine` accepts a line feed, a carriage return or the two together as a line end and strips it without saying which it was. For the two-character form the loop therefore counts one character too few. The error does not stay at one: each line break before the position adds another.

A small text shows it. Take "WENN a = 1", CRLF, "DANN b = 2", followed by whatever closes the statement. DANN is on line 2, column 1, and the block ends on line 2, column 10. The present loop gives 10 + 1 = 11 for the start, while the D really sits at 12. The condition is cut from 4 to 11 and comes out as "a = 1", because `trim` hides the stray carriage return. The instruction is cut from 15 to 21 and comes out as "N b =", with a leftover N in front and the 2 missing at the end.

With the line break counted at its real width, the start becomes 12 and the end 12 + 10 = 22. The instruction is then cut from 16 to 22 and gives "b = 2", and the condition is still "a = 1". With a plain line feed the start is 11 and the end 21 both before and after, and the two parts are "a = 1" and "b = 2", so texts of that form see no difference.

Longer conditions fare worse. With three CRLF breaks before a DANN that begins its line, the computed start is three characters early. Two of those are the line break itself and the third is the last visible character of the condition, so now the condition is damaged as well. The documentation generator passes check specifications to this method, and those are exactly the texts that tend to run over several lines.

The second weakness is in how the condition begins. The code skips the length of "WENN" from offset 0, so it relies on the keyword being the very first thing in the string. For a line feed followed by "WENN a = 1 DANN b = 2", the cut starts at 4, which is the last N of the keyword, and the condition is returned as "N a = 1". The instruction is right in that case, since the line loop does count the empty first line. Starting from the first character that is not whitespace puts the cut at 5 and gives "a = 1".

I treat both as one problem: the offsets that feed `substring` do not match the text. Fixing only the line ends would leave the same method returning a broken condition for a text that merely starts with a blank line, and the parser probably accepts such a text without complaint.

One obvious alternative is to convert CRLF to LF at the top and leave the loops as they are. That is shorter, but the returned parts would then contain changed line ends inside a multi-line condition or instruction. The parts should be slices of what the caller handed in. Trimming the input first has a related drawback: the positions from the parser refer to the untrimmed text, so the input would have to be trimmed before parsing too, and that touches more than the cutting.

So I work on the string directly. `findLineStart` walks from line to line and returns the offset of the first character of the requested line, using `findLineEnd` to locate the next break and `lineBreakLength` to step over it as one or two characters. Both positions go through it, and the duplicated loops go away. The column arithmetic stays as it is: the start adds the column minus one when the column is greater than 1, and the end adds the end column whole because `substring` wants an exclusive end.

Dropping the readers has a small benefit of its own. The present code turns the string into bytes with the platform default charset and back again only to count characters. A character that this charset cannot represent may come back as something of a different length, and the count would then be off for a reason unrelated to line ends. Counting in the string itself removes that dependence, and the four `java.io` imports have no further purpose.

The definition of a line must agree with the one the positions are based on. `readLine` treats a lone carriage return as a line end, so `findLineEnd` does too, and a text with that form keeps its present result. I assume that the parser counts CRLF as a single line break, as the present loops already do; that is worth confirming with a real specification. Should the parser count a tab as more than one column, the cut would still be off on such lines, but that question exists today and I leave it alone.

A line number beyond the end of the text needs a defined outcome. Today the reader either returns null and the length call fails, or the sum runs past the string and `substring` fails. In `findLineStart` I throw an `IllegalArgumentException` when there is no further line break to step over. This happens inside the same `try` block, so the handling that covers the present failures should cover it as well. A position on an empty last line after a final break is still valid, because the break before it exists.

Leading whitespace is skipped only in front of the keyword. A comment before WENN would still upset the condition, because the first four characters after the whitespace are taken as the keyword without being compared. Finding the keyword behind comments would need its own position from the parser, and I do not want to guess at that here. The signature and the array of length 2 remain as they are, which the documentation generator and the existing mapping test depend on.

Tests should pin down the same statement with LF, CR and CRLF and expect identical parts when condition and instruction each fit on one line. A case with three or more CRLF breaks before DANN matters most, since with a single break `trim` still saves the condition and only the instruction shows the fault. One case should have a blank line or spaces before WENN, and one should have a condition spanning two CRLF lines, checking that the inner line break is returned untouched. A one-line statement completes the set and guards the results that are already right.

@@ -5,7 +5,8 @@
  * resolveIds; each list getter resolves them anew on every call until initializeLists has cached
  * the lists, after which the cached list is returned. sortLists either sorts those caches or
  * rebuilds every list in a given ID order. splitConditionalStatement is a separate helper that
- * cuts a WENN ... DANN text into condition and then-block.
+ * cuts a WENN ... DANN text into condition and then-block; it turns the line and column positions
+ * of the parser into offsets itself, whichever line ends the text uses.
  */
 package de.welmetia.pleditor.generator.codegen.doku;
 
@@ -17,10 +18,6 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaWelmetiaObjekt;
 import de.welmetia.pleditor.generator.parser.Helper;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
-import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -175,7 +172,9 @@
 
 	/**
 	 * Teilt ein bedingtes Statement in die Bedingung und die Anweisung innerhalb
-	 * des Then-Blocks auf.
+	 * des Then-Blocks auf. Die Zeilenenden duerfen als LF, CR oder CRLF vorliegen,
+	 * und vor dem WENN darf Leerraum stehen. Beide Teile sind Ausschnitte aus dem
+	 * uebergebenen Text, Zeilenenden in ihrem Inneren bleiben also unveraendert.
 	 * 
 	 * @param conditionalStatement
 	 * @return Ein Array von der Laenge 2 mit der Bedingung und der Anweisung als Strings.
@@ -198,40 +197,24 @@
 			try {
 				String bedingung = null;
 				String anweisung = null;
-				Reader reader = new InputStreamReader(new ByteArrayInputStream(conditionalStatement.getBytes()));
-				LineNumberReader lineNumberReader = new LineNumberReader(reader);
 				// Den Anfang der Anweisung finden
-				int startAnweisung = 0;
-				for (int i = 0; i < lineNr; i++) {
-					String line = lineNumberReader.readLine();
-					if (i < lineNr - 1) {
-						startAnweisung += line.length();
-						startAnweisung++; // Das Newline wird hier gezaehlt
-					} else if (startColumn > 1) {
-						startAnweisung += startColumn - 1;
-					}
-				}
-				// The condition is the text between the first four characters, taken as the WENN
-				// keyword, and the then offset, trimmed; the text is expected to start with WENN.
-				bedingung = conditionalStatement.substring("WENN".length(), startAnweisung).trim();
+				int startAnweisung = findLineStart(conditionalStatement, lineNr);
+				if (startColumn > 1) {
+					startAnweisung += startColumn - 1;
+				}
+				// The condition is the text between the WENN keyword and the then offset, trimmed.
+				// The first four characters after any leading whitespace are taken as the keyword.
+				int startBedingung = skipWhitespace(conditionalStatement) + "WENN".length();
+				bedingung = conditionalStatement.substring(startBedingung, startAnweisung).trim();
 
 				MetaStatementSequence ifTrueStatementSequence = ifThenElseStatement.ifTrue();
 
 				// Das Ende des Then-Blocks bzw. der ersten Statement Sequence
 				// finden
 				lineNr = ifTrueStatementSequence.endLine();
-				int endAnweisung = 0;
-				reader = new InputStreamReader(new ByteArrayInputStream(conditionalStatement.getBytes()));
-				lineNumberReader = new LineNumberReader(reader);
-				for (int i = 0; i < lineNr; i++) {
-					String line = lineNumberReader.readLine();
-					if (i < lineNr - 1) {
-						endAnweisung += line.length();
-						endAnweisung++; // Das Newline wird hier gezaehlt
-					} else {
-						endAnweisung += ifTrueStatementSequence.endColumn();
-					}
-				}
+				// The end column counts from 1 and names the last character, which makes the sum
+				// the exclusive end that substring expects.
+				int endAnweisung = findLineStart(conditionalStatement, lineNr) + ifTrueStatementSequence.endColumn();
 				// The instruction starts right after the four characters of DANN and ends at the
 				// end of the then-block, so any else part is left out.
 				anweisung = conditionalStatement.substring(startAnweisung + "DANN".length(), endAnweisung).trim();
@@ -243,6 +226,56 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Liefert den Offset des ersten Zeichens einer Zeile.
+	 * 
+	 * @param text
+	 * @param lineNr Die Zeilennummer, beginnend bei 1.
+	 * @return Der Offset im Text, fuer die erste Zeile also 0.
+	 */
+	private int findLineStart(final String text, final int lineNr) {
+		int offset = 0;
+		for (int i = 1; i < lineNr; i++) {
+			int lineEnd = findLineEnd(text, offset);
+			if (lineEnd == text.length()) {
+				throw new IllegalArgumentException("Der Text hat keine Zeile " + lineNr);
+			}
+			offset = lineEnd + lineBreakLength(text, lineEnd);
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the offset of the next line break at or after start, or the text length when there
+	 * is none.
+	 */
+	private int findLineEnd(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * A CRLF pair is one line break of two characters; a single LF or CR has one character.
+	 */
+	private int lineBreakLength(final String text, final int offset) {
+		return text.startsWith("\r\n", offset) ? 2 : 1;
+	}
+
+	/**
+	 * Returns the offset of the first character that is not whitespace, or the text length when
+	 * there is none.
+	 */
+	private int skipWhitespace(final String text) {
+		int offset = 0;
+		while (offset < text.length() && Character.isWhitespace(text.charAt(offset))) {
+			offset++;
+		}
+		return offset;
 	}
 	
 	/**
